The SIP load-test driver can only be changed by editing its code. It always starts 100 agents on ports 2001 to 2199, and each agent sends exactly one message per login to the test user in its own domain. Trying a smaller or larger run, another port range, heavier message traffic or a different recipient means recompiling. The driver should accept optional command-line arguments for these values and print its usage when they are invalid. Run without arguments, it must behave exactly as it does now.

Today main fixes every run parameter in code. The loop goes `for(int i=1;i<max;i++)` with `max=200` and also does `i++` at the end of each pass, so i takes the values 1, 3, ..., 199. That makes 100 agents on ports `2000+i`, and each user id is `i+"entity.manager@sip.example"`. After a login succeeds, `TestSenderThread` runs a loop bounded by `i<1`, so exactly one message goes out, always to `"testuser@"` plus the agent's domain. The `i<1` loop already looks like a placeholder for a count, and the double increment is an awkward way to step through every other port. Neither can be changed without editing the source.

What I want is optional positional arguments: number of agents, first UA port, messages per login, and recipient. Each one falls back to today's value when it is missing. Positional arguments match how this driver is run, straight from main. The only other input it reads, rotuaari's `rserver.properties`, holds server settings the real server shares. Load-test knobs do not belong there, and adding keys to that file would mix test parameters into a configuration other code relies on.

The loop changes to count agents directly. n runs from 0 to `agents-1`, the index is `i=1+2*n`, and the port is `firstport+2*n`. With the default first port of 2001 the port is `2001+2n`, which equals `2000+i`, so the default run creates the same ports and the same user ids as before: 1entity.manager through 199entity.manager on 2001 through 2199. I keep i for the user id and for the "created SIPUA nro" line. The server probably already has accounts or logs keyed on those odd-numbered ids, so I will not renumber them. The trailing `i++` and the `max` variable go away. The comments about "every other index" and about i running 1, 3, ..., 199 become false, so I rewrite them.

The per-app settings need to reach the callbacks, because sending is triggered from `loginSucceeded`, not from main. I add two instance fields, a message count defaulting to 1 and a recipient defaulting to null. Main sets both through private setters right next to `setUA`, and before `login(null)` is called. The existing comment already says listeners and the UA are set before login so no callback is missed. The same reasoning applies to the send settings, and I extend that comment to say so. I keep the setters private like `setUA`, since only main configures the driver. The public constructor keeps its signature, so the SmartServices and SIPUserManager code that builds `new SIPApp(false, 40000)` and `new SIPApp(false, 100)` and calls `createNewSIPUA` is unaffected. Those apps never call the setters, so their fields keep the defaults, and those defaults only matter in this driver's own callbacks. The test that reaches `setUA` by reflection still finds it under the same name and parameter type.

A null recipient means "testuser@" plus `((SIPUAImpl)m_ua).getDomain()`, exactly the current expression. I move that into a small helper on the outer class so the inner thread asks for the recipient in one place. The helper uses the outer `m_ua`, and that is the same object the thread holds, because the thread is always built from the outer `m_ua`.

`TestSenderThread` gets a count in its constructor and loops `m_count` times. The existing body already sleeps 500 ms before each send, so with three messages they go out at roughly 0.5, 1.0 and 1.5 seconds after login, spaced half a second apart. I leave the sleep and its `System.exit(0)` on interruption unchanged. That behaviour is deliberate and commented, and changing it is outside this task.

`serverBusy` is the subtle case. It currently starts a fresh `TestSenderThread` after three seconds, and with a count of one that retries the single send. If the thread simply reused the per-login count, a busy signal during a three-message batch would start another full batch of three, and repeated busy signals would multiply traffic in a load test that is probably already stressing the server. So `serverBusy` passes an explicit count of 1. It retries the rejected send only, which is also exactly what it does today.

Argument validation: a non-numeric agent count, port or message count throws `NumberFormatException` from `Integer.parseInt`. I catch it, print the usage and return before any agent is created. I also reject an agent count below 1, a message count below 1, a first port below 1, and a range whose last port, `firstport+2*(agents-1)`, would exceed 65535. I compute that last port in long arithmetic so a huge agent count cannot wrap around and slip past the check. Returning quietly after the usage text is better than letting factory creation fail 100 times inside the loop's catch block. The recipient is taken as given. I do not try to validate SIP addresses here.

I put the usage text in a private static method that both validation paths call, so the wording exists once. It lists the four arguments and their defaults so that someone running the driver by hand can see what an empty call means.

Take the run with no arguments under both versions. Today it gives 100 agents with ids 1..199 (odd) entity.manager on ports 2001..2199, each sending one "testi viesti" to testuser@ in the domain from `sipDomain` (default sip.example) after every login. After the change the defaults are agents=100, firstport=2001, messages=1 and recipient=null. The loop gives n=0..99, i=1..199 odd, and ports 2001..2199. Each login sends one message to the same address, and a busy server retries one send. The result is identical.

Now the arguments "10 5001 3". Today they are ignored and the full 100-agent run starts. After the change, ten agents start with ids 1entity.manager through 19entity.manager on ports 5001, 5003, ..., 5019. Each sends three messages half a second apart after every login, including the re-logins that follow a logout. A call such as "abc" or "0" prints the usage and creates nothing. "40000 60000" is rejected because the last port would be 60000+79998, far beyond 65535.

The header comment describes the old fixed behaviour ("send a test message", "sends one message after half a second", "retries the send"), so I rewrite it to describe the arguments, the every-other-port layout, the per-login count and the single-send retry. The comment inside the run loop that says the body runs once is also no longer true, and I replace it with one about the half-second spacing.

A test should check that a SIPApp built with the public constructor still sends exactly one message per `loginSucceeded` to testuser@ in the domain. It should check that after the count is set to three, three sends happen, and that a `serverBusy` in between adds exactly one more. The port and id mapping needs a check that n=0 with the default first port gives port 2001 and user 1entity.manager. Argument handling needs a check that bad or out-of-range values return without creating any agent.

@@ -1,10 +1,13 @@
 /*
- * Test driver that starts many SIP user agents and has each send a test message. main reads the
- * SIP server and domain from rserver.properties. For each index it builds a SIPApp with its own
- * factory and agent, registers that app as the agent's registry and messenger listener, and logs
- * it in. The callbacks drive the rest: a successful login sends one message after half a second,
- * and a logout logs in again after two seconds. A busy server retries the send after three
- * seconds, and a failed send logs out.
+ * Test driver that starts many SIP user agents and has each send test messages. main reads the
+ * SIP server and domain from rserver.properties and takes optional arguments: the number of
+ * agents (default 100), the first UA port (default 2001), the messages sent per login (default 1)
+ * and the recipient (default testuser@ in the agents' domain). Agents use every other port from
+ * the first one. For each agent it builds a SIPApp with its own factory and agent, registers that
+ * app as the agent's registry and messenger listener, and logs it in. The callbacks drive the
+ * rest: a successful login sends the configured number of messages half a second apart, and a
+ * logout logs in again after two seconds. A busy server retries one send after three seconds,
+ * and a failed send logs out.
  */
 package fi.talnemex.mediateam.rotuaari.sip;
 
@@ -23,15 +26,34 @@
 
     private RSIPFactory m_SIPFac=null;
   private SIPUA m_ua;
+  // messages sent after each successful login and their recipient; null sends to testuser@ in the agent's domain
+  private int m_messagesPerLogin=1;
+  private String m_recipient=null;
 
 public SIPApp(boolean debug,int pingfreq){
   m_SIPFac=new RSIPFactory(debug,pingfreq);
   System.out.println("Rotuaari SIP UA v. 1.0.0.2");
 }
 public static void main( String[] args ){
-  // Because i is also incremented at the loop's end, i runs 1, 3, ..., 199, so 100 agents are
-  // created, the last on port 2199.
-  int max=200;
+  // Optional arguments: agents, first UA port, messages per login, recipient. Without them
+  // 100 agents are created on ports 2001, 2003, ..., 2199, each sending one message per login.
+  int agents=100;
+  int firstport=2001;
+  int messages=1;
+  String recipient=null;
+  try{
+    if(args.length>0) agents=Integer.parseInt(args[0]);
+    if(args.length>1) firstport=Integer.parseInt(args[1]);
+    if(args.length>2) messages=Integer.parseInt(args[2]);
+  }catch(NumberFormatException e){
+    printUsage();
+    return;
+  }
+  if(args.length>3) recipient=args[3];
+  if(agents<1||messages<1||firstport<1||(long)firstport+2L*(agents-1)>65535L){
+    printUsage();
+    return;
+  }
   // SIP server (host or host:port) and domain from the server's settings
   Properties settings=new Properties();
   // When the resource is missing, load receives null and throws; the error is printed and the
@@ -41,8 +63,9 @@
   }catch(Exception e){
     e.printStackTrace();
   }
-  // every other index is used, so the UA ports are 2001, 2003, ...
-  for(int i=1;i<max;i++){
+  // every other port from firstport is used; i keeps the user ids odd (1, 3, ...) as before
+  for(int n=0;n<agents;n++){
+  int i=1+2*n;
   try{
         SIPApp app=new SIPApp(false,5);
       String localhost=null;
@@ -53,35 +76,56 @@
                 System.out.println("ConfigurationManager.ConfigurationManager - WARNING: Unable to get localhost address, set to 127.0.0.1");
                   localhost="127.0.0.1";
       }
-      SIPUA ua=app.createNewSIPUA(2000+i,new String(""+i+"entity.manager@sip.example"),settings.getProperty("sipDomain","sip.example"),localhost,settings.getProperty("sipserver","203.0.113.10"),true);
+      SIPUA ua=app.createNewSIPUA(firstport+2*n,new String(""+i+"entity.manager@sip.example"),settings.getProperty("sipDomain","sip.example"),localhost,settings.getProperty("sipserver","203.0.113.10"),true);
       System.out.println("- created SIPUA nro:"+i);
-        // Listeners and the UA are set before login so its callbacks are not missed.
+        // Listeners, the UA and the send settings are set before login so its callbacks are not missed.
         ua.getSIPRegistry().addSIPRegistryListener(app);
         ua.getSIPMessenger().addSIPMessengerListener(app);
         app.setUA(ua);
+        app.setMessagesPerLogin(messages);
+        app.setRecipient(recipient);
         ua.getSIPRegistry().login(null);
   }catch(Exception e){
     e.printStackTrace();
   }
-  i++;
-}
-
+}
+
+}
+  private static void printUsage(){
+  System.out.println("Usage: SIPApp [agents [firstport [messages [recipient]]]]");
+  System.out.println("  agents     user agents to start (default 100)");
+  System.out.println("  firstport  UA port of the first agent, the others use every other port after it (default 2001)");
+  System.out.println("  messages   messages each agent sends after every login (default 1)");
+  System.out.println("  recipient  address the messages go to (default testuser@ in the agents' domain)");
 }
   private void setUA(SIPUA ua){
     m_ua=ua;
   }
+  private void setMessagesPerLogin(int messages){
+    m_messagesPerLogin=messages;
+  }
+  private void setRecipient(String recipient){
+    m_recipient=recipient;
+  }
+  private String getRecipient(){
+    if(m_recipient!=null) return m_recipient;
+    // to the test user in the agents' own domain
+    return "testuser@"+((SIPUAImpl)m_ua).getDomain();
+  }
 
   public void loginSucceeded(){
-new Thread(new TestSenderThread(m_ua),"SIPApp TestSenderThread").start();
+new Thread(new TestSenderThread(m_ua,m_messagesPerLogin),"SIPApp TestSenderThread").start();
 }
 class TestSenderThread implements Runnable{
   private SIPUA m_ua=null;
-  public TestSenderThread(SIPUA ua){
+  private int m_count=1;
+  public TestSenderThread(SIPUA ua,int count){
     m_ua=ua;
+    m_count=count;
 }
   public void run(){
-    // The body runs once, so each login sends one message.
-    for(int i=0;i<1;i++){
+    // Each message waits half a second after the previous one, the first after the login.
+    for(int i=0;i<m_count;i++){
       try{
       Thread.currentThread().sleep(500);
       }catch(Exception e){
@@ -89,8 +133,7 @@
           // An interrupted sleep ends the whole process, not only this agent.
           System.exit(0);
     }
-    // to the test user in the agents' own domain
-    m_ua.getSIPMessenger().sendMessage("testuser@"+((SIPUAImpl)m_ua).getDomain(),null,"testi viesti","<entity>kkk</entity>");
+    m_ua.getSIPMessenger().sendMessage(getRecipient(),null,"testi viesti","<entity>kkk</entity>");
     }
   }
 }
@@ -156,6 +199,7 @@
         e.printStackTrace();
           System.exit(0);
     }
-    new Thread(new TestSenderThread(m_ua)).start();
-}
-}
+    // only the rejected send is retried, not the whole batch of a login
+    new Thread(new TestSenderThread(m_ua,1)).start();
+}
+}
